When a category list is told it is visible before it has been created, as a pager can do for its first page, reporting the category view fails with a NullPointerException because the category has not been read yet. Such an early visibility signal should not crash. The view should still be reported with the right category id, unless the list is hidden again first, so category statistics stay complete.

setUserVisibleHint goes straight from a true hint to building the "OM.clist" attribute from categoriesListModel.id. That field is only filled in onCreate, from the arguments bundle. Nothing guarantees that order: the hint is a plain method call on the fragment object, and the older pager adapters make it on a new page before the transaction that creates the fragment has run. In that window categoriesListModel is null and the dereference throws before customEvent is reached.

The smallest repair would be to skip the analytics when the model is null. That stops the crash but loses the view for good, because the adapter probably does not repeat the hint for a page that is already current. Reading the arguments inside the hint would also work, but it gives the model a second loading point and counts a view for a fragment that may never be created. I prefer to remember that a view is owed and send it as soon as both conditions hold: the last hint was true and the model is there. The existing sending code becomes a private method, sendPendingCategoryView, called from the hint and again from onCreate once the arguments have been read.

Take a category with id 42. If true arrives before onCreate, the present lines throw and no event goes out. With the new lines categoryViewPending becomes true, the first call does nothing because the model is null, and the call in onCreate sends "Category View" with "OM.clist" set to "42". If true arrives after onCreate, the present lines send that event at once, and the new lines do the same within the same call.

The flag takes the value of every hint, so true followed by false before creation leaves nothing owed and onCreate sends nothing. It is cleared just before sending, so a view already reported is not sent a second time by onCreate, while each later true hint still produces its own event as it does today. A fragment created without arguments keeps a null model, and the condition simply stays false. The flag does not need to go into saved state: it only bridges the gap between the hint and onCreate, and if the fragment is never created there was no view to count. Callers go through newInstance with a menu entry and need no change, since its signature and the hint's are untouched.

A test should pin down the order of calls. A true hint before onCreate must not throw and must give exactly one event with the right id after creation; true then false before creation must give none; two true hints after creation must give two. It also has to be checked that the analytics library is ready by the time onCreate runs, since the hint at present reaches it only after the category has been read.

@@ -41,6 +41,8 @@
     CategoriesListModel categoriesListModel;
     private FragmentCategoryListBinding binding;
     CategoriesListAdapter categoriesListAdapter;
+    // True while the fragment has been reported visible but that view has not been sent yet.
+    private boolean categoryViewPending = false;
 
     /**
      * Passing the model through the arguments bundle lets it survive recreation, since the
@@ -67,8 +69,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Analytics run only when the hint reports the fragment as visible.
-        if(isVisibleToUser) {
+        // The hint can arrive before onCreate has read the category, so the view is noted here and
+        // sent as soon as the category is known. Being hidden again first cancels it.
+        categoryViewPending = isVisibleToUser;
+        sendPendingCategoryView();
+    }
+
+    /**
+     * Sends the category-view analytics if a view is owed and the category has been read.
+     * Called both when the visibility hint changes and when the category becomes available, since
+     * either can come first.
+     */
+    private void sendPendingCategoryView() {
+        if(categoryViewPending && categoriesListModel != null) {
+            // Cleared first, so one visible hint never counts as two views.
+            categoryViewPending = false;
             HashMap<String, String> attributeMap = new HashMap<String, String>();
             attributeMap.put("OM.clist", "" + categoriesListModel.id);
             Visilabs.CallAPI().customEvent("Category View",attributeMap);
@@ -97,6 +112,8 @@
         if (getArguments() != null) {
             categoriesListModel = (CategoriesListModel) getArguments().getSerializable("categoriesListModel");
         }
+        // Catches up on a visible hint that came before the category was read.
+        sendPendingCategoryView();
     }
 
     @Override
